Binding a row with a broken hierarchy gives poor diagnostics. When the root is not a ConstraintLayout, bind still looks up every child and only then fails with a bare cast error. When several required children are missing, only the first one is reported, so each problem has to be fixed and rerun one at a time. A child of the wrong type fails with an unexplained ClassCastException. bind should check the root type before anything else, report every missing ID in one message, and name any child of the wrong type along with the expected and actual classes. Valid hierarchies must bind exactly as they do today.

Today bind walks the four required IDs in a labelled block. Before each lookup it stores the ID in `id`, fetches the child with `ViewBindings.findChildViewById`, and breaks out as soon as one comes back null. After the block it resolves that single ID through `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus the name. Only after all four lookups succeed does it cast `rootView` to ConstraintLayout. The header comment says this outright: the first missing child wins, and a wrong root type surfaces as a ClassCastException only once every lookup has passed.

Three things follow from that structure. First, the root cast happens last, even though it is the cheapest check and needs no lookups. Second, the labelled break stops at the first gap, so if two of the four children are absent the message names only one. Third, `findChildViewById` is generic over its return type, so assigning its result to a CheckBox or TextView local inserts a hidden cast. A child that exists but has the wrong class throws a ClassCastException right at that line, with the JVM's default message and nothing that says which required ID was involved.

I want bind to check the root first and then collect every problem with the children before throwing. The root test becomes an `instanceof ConstraintLayout` check at the top. On failure it throws a ClassCastException with the message "Root view must be a ConstraintLayout but was " followed by the runtime class name. I keep the ClassCastException type, because that is what a wrong root produces today when all children are present.

For the children I add one private generic helper, `findRequired`. It takes the root, an ID, the expected Class, and two lists. It calls `findChildViewById` into a plain View, so no hidden cast happens. If the result is null, it adds the resource name to the missing list. If `type.isInstance` fails, it adds the resource name with the expected and found simple class names to the mistyped list. Either way it returns null. Otherwise it returns `type.cast(view)`. bind calls it four times, in the same order as today, and then decides. If exactly one ID is missing, it throws a NullPointerException with the existing text "Missing required view with ID: " plus that name, so the common single-gap message stays identical. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If nothing is missing but some children are mistyped, it throws a ClassCastException beginning "Required views have the wrong type: ". Only when both lists are empty does it construct the binding, so the locals handed to the constructor are never null there.

I also considered keeping the labelled block and running a second pass after a failure to find the other missing IDs. That would repeat each lookup and spread the logic across two places. A small helper that records results in lists reads more plainly than four copies of the same null and type test, and it keeps the throwing decisions together. I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer platform level than this code may target, and TextUtils is part of the same Android framework the file already imports from. The change therefore needs imports for TextUtils, for androidx `Nullable` (to mark the helper's possibly-null return), and for java.util `ArrayList` and `List`.

Precedence changes for mixed failures, and the task accepts that. A non-ConstraintLayout root now wins over missing children; today, a wrong root with a missing child throws the missing-view NullPointerException. Missing children now win over mistyped ones; today, a mistyped child that comes before a missing one in lookup order throws a ClassCastException first. I think reporting absence before type mismatches is the more useful order. The resource name is still looked up via `getResourceName`, as today, so an ID without a name behaves as before.

Two examples make the difference concrete. Take a ConstraintLayout root that holds the compose view and the check box but neither text view. Today the labelled block breaks at `composeCheckBoxFirstText`, and the message names only that ID. With the new code both text IDs land in the missing list, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ". Now take a FrameLayout root that contains all four correctly typed children. Today all four lookups run, the final cast fails, and the exception carries the default cast message. With the new code no lookup runs, and the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Valid callers are unaffected. The subscription period item binds its item view once and then sets text, content, listeners and checked or enabled state through the four public fields. Those fields, `getRoot` and the method signature all stay the same, and a well-formed hierarchy still returns a fully populated binding. The class header comment describes the old first-missing-wins behaviour and the late root cast, so I rewrite it to describe the new order of checks.

Tests should cover five cases. A valid hierarchy binds and exposes the same child instances. A single missing child gives exactly the old message. Two missing children produce one NullPointerException naming both, in lookup order. A TextView placed under the check box ID produces a ClassCastException that names that ID, CheckBox as expected and TextView as found. A non-ConstraintLayout root throws the root ClassCastException even when children are missing.

@@ -1,20 +1,26 @@
 /*
  * Binds a Compose host view, a check box and two text views over a ConstraintLayout root. There is
- * no inflate here, so callers must supply a hierarchy that is already built. bind checks each
- * required child in turn and throws on the first missing one. The root itself is cast, so a root
- * of another type fails with ClassCastException after all lookups succeed.
+ * no inflate here, so callers must supply a hierarchy that is already built. bind first checks
+ * that the root is a ConstraintLayout and fails with ClassCastException before any lookup if not.
+ * It then looks up every required child and reports all missing IDs in one NullPointerException;
+ * if none are missing but some have the wrong type, it reports those in one ClassCastException.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.resources.ViewIds;
 
@@ -55,37 +61,52 @@
 
   @NonNull
   public static ComposeCheckBoxBinding bind(@NonNull View rootView) {
-    // Tracks the id being checked so the failure branch can name it.
-    int id;
-    missingId:
-    {
-      id = ViewIds.composeCheckBoxComposeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ComposeView composeView = findRequired(rootView, ViewIds.composeCheckBoxComposeView,
+        ComposeView.class, missing, mistyped);
+    CheckBox checkBox = findRequired(rootView, ViewIds.composeCheckBoxCheckBox,
+        CheckBox.class, missing, mistyped);
+    TextView firstText = findRequired(rootView, ViewIds.composeCheckBoxFirstText,
+        TextView.class, missing, mistyped);
+    TextView secondText = findRequired(rootView, ViewIds.composeCheckBoxSecondText,
+        TextView.class, missing, mistyped);
 
-      id = ViewIds.composeCheckBoxCheckBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ComposeCheckBoxBinding((ConstraintLayout) rootView, composeView, checkBox, firstText, secondText);
+  }
 
-      id = ViewIds.composeCheckBoxFirstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.composeCheckBoxSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      return new ComposeCheckBoxBinding((ConstraintLayout) rootView, composeView, checkBox, firstText, secondText);
+  /**
+   * Looks up one required child. Records its resource name in missing when absent, or in
+   * mistyped with the expected and found classes when it is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
